SubscriptionContentLambda accepts any object in its untyped slots, although the type each slot needs depends on kind. A wrong or null argument goes unnoticed when the object is built, so the mistake can only surface later, away from the caller that made it. Building one with a mismatched slot should fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed.

The constructor declares slots such as holder, state, listener and icon as Any?, next to a plain Int kind, and stores them without looking at them. Apart from the casts and comments inside render, the class comment is the only place that says what belongs where: for kind 1, icon is an ImagePainter and text is the label string, while for the dialog kinds text is an AppTheme and icon is the confirm handler. The compiler cannot help a caller who pairs the wrong kind with a set of arguments. The failure then probably appears as a bare cast error during composition, where the stack trace no longer contains the code that chose the arguments.

The constructor is the right place for the check, because that is where kind and the slots first meet and where the faulty caller is still on the stack. I could put better messages on the individual casts instead, but that would still report the problem late. It could also miss a slot that is only needed on some compositions, which is probably the case for the side-effect callback. Splitting the class into one typed class per kind would be cleaner, but it would break the constructor that callers use.

As an example, take kind 1 with a null icon and everything else correct. Today the constructor returns normally. With the check it throws an IllegalArgumentException reading "For kind 1, icon must be of type ImagePainter, but was null". Similarly, kind 2 with a String as text is built without complaint today, and will fail with "For kind 2, text must be of type AppTheme, but was java.lang.String". The message gives the class name of the value and not its content, which is enough to recognise a swapped argument.

Some cases need care. For kind 0, state is just a value compared with the transition target, so any object or null is legitimate there and I leave it unchecked. Every kind other than 0 and 1 means the dialog, so the check must not reject unfamiliar kind numbers. Function slots are checked by arity only, because their parameter and result types are erased at run time. For the same reason, swapped keep and confirm handlers still go undetected, as both are Function0. If several slots are wrong, only the first one checked is reported. The checks are plain instance tests and the message is built only on failure, so correct construction stays cheap.

The exception is new behaviour for anyone constructing the class, so the class comment should mention it. The comment on invoke about ClassCastException concerns p1 and p2 and stays true. Tests should build each kind with well-typed slots, including kind 0 with a null state, and then spoil one slot at a time and compare the full message. A dialog kind such as 2 should be covered as well.

@@ -49,7 +49,8 @@
  * StateCollection and icon the child composable. For 1: holder is a WritableState, state a
  * LayoutScope, content the side-effect callback, text the label string, listener extra layout
  * content and icon an ImagePainter. Otherwise: holder and state are as in kind 1, text is an
- * AppTheme, and listener and icon are the keep and confirm handlers.
+ * AppTheme, and listener and icon are the keep and confirm handlers. The constructor throws
+ * IllegalArgumentException when a slot does not have the type its kind needs.
  */
 class SubscriptionContentLambda(
     val holder: Any?,
@@ -60,6 +61,37 @@
     val icon: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Slots are checked here so that a mismatch fails at the caller that chose the arguments. The
+    // state of kind 0 is only compared with the transition target, so any value is allowed there.
+    init {
+        if (kind == 0) {
+            checkSlot("holder", holder, "StateTransition", holder is StateTransition)
+            checkSlot("content", content, "Function1", content is Function1<*, *>)
+            checkSlot("text", text, "SwitchScope", text is SwitchScope)
+            checkSlot("listener", listener, "StateCollection", listener is StateCollection)
+            checkSlot("icon", icon, "Function4", icon is Function4<*, *, *, *, *>)
+        } else {
+            checkSlot("holder", holder, "WritableState", holder is WritableState<*>)
+            checkSlot("state", state, "LayoutScope", state is LayoutScope)
+            checkSlot("content", content, "Function0", content is Function0<*>)
+            if (kind == 1) {
+                checkSlot("text", text, "String", text is String)
+                checkSlot("listener", listener, "Function3", listener is Function3<*, *, *, *>)
+                checkSlot("icon", icon, "ImagePainter", icon is ImagePainter)
+            } else {
+                checkSlot("text", text, "AppTheme", text is AppTheme)
+                checkSlot("listener", listener, "Function0", listener is Function0<*>)
+                checkSlot("icon", icon, "Function0", icon is Function0<*>)
+            }
+        }
+    }
+
+    private fun checkSlot(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "For kind $kind, $name must be of type $expected, but was ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Throws ClassCastException if p1 is not a ComposerApi or p2 not a Number; always returns
      * Unit.
